The response cache can only be emptied all at once. There is no way to drop the entry for a single URL, for example when a cached response is known to be bad, and no way to throw out entries that have grown old while keeping recent ones. As a result, the table either grows without bound or callers lose every cached response just to get rid of a few.

Callers should be able to remove one URL's cached response, and to remove every response cached before a given time. Both should report how many rows went.

Today the cache table offers lookup by URL, insert, update by URL, a full listing through a cursor, and `clearAllResponses`, which calls `db.delete("response", null, null)` and wipes every row. Nothing in between exists. A caller that wants to invalidate one URL, or trim old entries, has two options. It can clear everything. Or it can walk `getAllResponses` itself and issue deletes through a database handle it does not own. The caching layer probably only ever uses the full clear for that reason.

I want two narrow removal operations that belong to this class's own job of managing the table. The first removes the rows for one URL. The second removes the rows whose `cacheDate` is older than a cutoff. Both go through `getWritableDatabase()` and `db.delete`, like `clearAllResponses`. Both return the `int` that `delete` already reports, so callers can tell whether anything was actually removed. The age-based one also logs the count through `LogUtils.i` with the existing `tag`. A purge that quietly removes nothing is otherwise hard to notice.

I considered a different design: give `getResponse` a maximum age and have it ignore stale rows. That would leave stale rows on disk forever, and it would change what an existing method returns for existing callers. An explicit delete leaves `getResponse`, `insertResponse` and `updateResponse` exactly as they are. Everything that compiles against them today behaves the same.

The age comparison needs care because of how the column is declared. `onCreate` creates `cacheDate long`. The type name contains none of the substrings that SQLite maps to integer, text, blob or real affinity, so the column gets numeric affinity. `db.delete` only takes string arguments. Because the column has numeric affinity, SQLite applies that affinity to the bound text before comparing, so `"cacheDate<?"` with `String.valueOf(time)` compares numbers, not strings. I want to record this next to the schema comment in `onCreate`, since anyone changing that declaration to `text` would silently break the purge.

The cutoff is exclusive. Rows cached at exactly the given time stay. The unit is whatever callers store in `Response.time`, which is probably milliseconds, and the method comment says to use the same unit rather than assuming one. Rows with a NULL `cacheDate` are not deleted, because NULL never compares less than anything. `insertResponse` always puts a value there, so such rows should not occur anyway.

For removal by URL, the header already warns that the url column has no unique constraint and duplicates are possible. I remove every row matching `url=?`, not just the first. A caller who removes a URL then gets a miss from `getResponse`, and the removal also cleans up any duplicates. A null URL would make the bind fail with an exception. Callers look URLs up with non-null strings, so I leave that as it is, like the other `url=?` methods.

Here are two examples. Suppose the table holds rows with `cacheDate` 1000, 2000 and 3000. Today the only removal is `clearAllResponses`, which leaves zero rows. With the new code, `clearResponsesOlderThan(2000)` removes only the 1000 row and returns 1, and the 2000 and 3000 rows remain. Now suppose two rows share the URL "a/b" and one row has "c". Today nothing can target "a/b" alone. With the new code, `deleteResponse("a/b")` returns 2, "c" survives, and `getResponse("a/b")` then returns null.

I also have to fix the comments. The file header says callers only look up, insert or update. It should also mention the two removal routes and how the cutoff behaves. The `onCreate` comment gains the note about affinity. A test should pin down the exclusive boundary: a row at exactly the cutoff stays. It should check that the returned counts match the rows removed. It should check that URL removal takes every duplicate and leaves other URLs alone. It should also use values far enough apart that string ordering would differ, such as 900 versus 10000, to confirm the comparison is numeric.

@@ -4,6 +4,9 @@
  * storage is mounted, and in the internal cache directory otherwise. Callers look a URL up with
  * getResponse, then call insertResponse for a new URL or updateResponse to overwrite an existing
  * one. The url column has no unique constraint, so keeping one row per URL is up to the caller.
+ * Besides clearing the whole table, callers can drop every row for one URL with deleteResponse,
+ * or every row cached strictly before a given time with clearResponsesOlderThan; both return the
+ * number of rows removed.
  */
 package com.dalsario.binge.api_util;
 
@@ -52,6 +55,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // cacheDate holds the response time as a long; url is looked up by exact text match.
+        // The "long" type name gives cacheDate numeric affinity, so string arguments bound
+        // against it (as in clearResponsesOlderThan) are compared as numbers.
         db.execSQL("create table response (_id integer primary key autoincrement, cacheDate long, response text , url text)");
     }
 
@@ -68,6 +73,21 @@
         // A null where clause deletes every row.
         db.delete("response", null, null);
 
+    }
+
+    /**
+     * Removes every row whose cacheDate is strictly before the given time, which must be in the
+     * same unit callers store in Response.time. Rows cached at exactly that time are kept.
+     * Returns the number of rows removed.
+     */
+    public int clearResponsesOlderThan(long time) {
+        SQLiteDatabase db = getWritableDatabase();
+
+        // The argument is bound as text, but cacheDate's numeric affinity makes the comparison
+        // numeric.
+        int removed = db.delete("response", "cacheDate<?", new String[]{String.valueOf(time)});
+        LogUtils.i(tag, "cleared " + removed + " responses older than " + time);
+        return removed;
     }
 
     public Cursor getAllResponses() {
@@ -156,4 +176,15 @@
         db.update("response", values, "url=?", new String[]{response.url});
     }
 
+    /**
+     * Removes the cached response for one URL. Every row with exactly that URL is removed, so any
+     * duplicates left by repeated inserts go too. Returns the number of rows removed, 0 when the
+     * URL was not cached.
+     */
+    public int deleteResponse(String url) {
+        SQLiteDatabase db = getWritableDatabase();
+
+        return db.delete("response", "url=?", new String[]{url});
+    }
+
 }
